The confirm dialog has a constructor that takes a preferences name, but that name is stored and then never used, and the `isCheck` field is dead as well. For prompts that repeat every time, such as the calendar reminder after payment, users cannot say "remember my answer". When the dialog is built with a preferences name, it should offer a "don't ask again" option. Once the user ticks it and answers, later attempts to show the dialog should skip it and report the remembered answer to the listener. Callers also need a way to reset that memory. Dialogs built without a name must behave exactly as today.

Today the dialog inflates `dialog_doctor_qtf`, finds the title, content, sure and cancel views, and wires the two buttons. Each button calls the matching `OnDialogClick` method when a listener is set, then calls `dismiss()`. The second constructor accepts `spName` and assigns it after `initView()` returns, and a comment says that nothing in `initView` can read it. Nothing else reads it either. `isCheck` is initialised to false and never touched. These two fields look like the start of a "remember this choice" feature that was never wired up, and this is the feature I want to finish.

A dialog that is always answered the same way is an annoyance. The calendar reminder prompt after a successful payment asks "设置 / 不设置" each time, and a user who never wants it has no way to say so. The preferences name is the natural key for storing that answer, because each call site can pass its own name and keep its memory apart from other prompts.

The constructor order decides where the new setup code goes. Since `spName` is assigned after `initView()`, the checkbox cannot be created inside `initView`. I could swap the two statements in the constructor, but `initView` is shared with the one-argument constructor, where `spName` stays null. A separate `initRememberChoice()` called right after the assignment keeps `initView` unchanged and leaves the one-argument path untouched. The old comment becomes misleading once something does read `spName`, so I rewrite it to say that the remember option is set up after the assignment for that reason.

For the UI I add a `CheckBox` from code, placed directly after the content text inside its parent: `contentParent.indexOfChild(mContent) + 1`. The alternative would be a new view in the layout resource. That layout is probably shared, given its name, and a checkbox there would show up for every dialog, including all the one-argument ones. Adding it only when a name is present keeps the existing appearance for current callers. The risk is the parent's type. I guard with `instanceof ViewGroup` and skip the feature otherwise. Whether that parent is a vertical container that lays the checkbox out below the text, rather than on top of it, still has to be checked against the layout. With `addView` and no explicit params, the parent's default layout params apply, which in a vertical linear layout means match-parent width and wrap-content height.

The checkbox state goes into the existing `isCheck` field through an `OnCheckedChangeListener`, which is why `CompoundButton` joins the imports alongside `CheckBox` and `ViewGroup`. The initial checked state comes from `isCheck`, so the box starts unticked. The default label is "不再提示", in line with the Chinese texts callers pass in. A `setRememberText` setter lets a caller change the label, and it does nothing when no checkbox exists.

Storing the choice happens in the two click listeners. After the listener is notified and before `dismiss()`, each calls `rememberChoice` with `CHOICE_SURE` or `CHOICE_CANCEL`. That method returns early unless a checkbox exists and `isCheck` is true. Otherwise it writes an int under `KEY_REMEMBERED_CHOICE` into `getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)` with `apply()`, so the click thread is not blocked. An int with a `CHOICE_NONE` default of 0 is simpler to read back than two booleans, and it cannot express a contradictory state.

Reading the choice happens in an override of `show()`. If `spName` is non-empty and the stored value is `CHOICE_SURE`, it calls `onDialogClick.onSure()` when a listener is set and returns without calling `super.show()`. `CHOICE_CANCEL` does the same with `onCancel()`. Any other value falls through to `super.show()`. I chose to replay the answer rather than just suppress the dialog. A caller that shows the dialog and then acts in `onSure` would otherwise lose the action silently. With replay, the calendar reminder still gets set for a user who said "设置, don't ask again".

Here is one example. A dialog built as `new DedicineMoversDialog(this, "calendar_tip")` is shown, the user ticks the box and taps sure. Today `onSure()` runs, the dialog dismisses, nothing is stored, and the next `show()` displays the dialog again. With the new lines, `onSure()` runs, the `calendar_tip` preferences gain `remembered_choice = 1`, and the dialog dismisses. The next `show()` reads 1, calls `onSure()` at once and never displays anything. If the user taps sure without ticking, `isCheck` is false, nothing is stored, and the next `show()` displays normally.

The second example is the one current callers take. `new DedicineMoversDialog(this)` leaves `spName` null, so `initRememberChoice` is never called and `cbRemember` stays null. `rememberChoice` therefore returns at once. In `show()`, the null check on `spName` fails and it goes straight to `super.show()`. Title, content, button texts, listener calls and dismissal are all as today. The student payment screen and the teacher course time screen, which both use this constructor, see no difference.

There are several edge cases. If `setStyle(DIALOG_NO_CANCEL)` hides the cancel button, only sure can be remembered, which is correct. The back key or a touch outside cancels the dialog through `Dialog` itself rather than the click listeners, so no choice is stored. A half-considered dismissal should not lock the user out of the prompt. If no listener is set at `show()` time and a choice is stored, the dialog is still skipped and nothing is called, which matches how the buttons behave with a null listener today. An empty `spName` is treated like null by the `length()` checks, so no preferences file with an odd name is ever created. `setVisibilityContent` still affects only the content text, and its doc comment stays accurate because the checkbox is a separate view.

Callers need a way back out, for example from a settings screen. I add a static `clearRememberedChoice(Context, String)` that removes the key from the named preferences. It is static because the screen resetting the memory is rarely the one that owns a dialog instance. It removes the key rather than writing `CHOICE_NONE`, so the file returns to its original state.

The remaining changes support this. The header comment gains a sentence explaining the optional remember behaviour, so it describes the class again. The fields gain `cbRemember`, the key constant and the three choice constants. `isCheck` gets a short comment saying it mirrors the checkbox. The static `isShow` flag has nothing to do with this purpose, so I leave it as it is. No public constants or method signatures change, and the new key lives only in preferences files named by callers who opt in, so nothing stored today is affected.

A test should cover several things. First, a dialog built without a name displays on every `show()` and writes no preferences. Second, with a name, ticking and tapping sure stores 1, and a fresh dialog with the same name calls `onSure` without becoming showing. The same holds for cancel with 2 and `onCancel`. Third, tapping without ticking stores nothing. Fourth, after `clearRememberedChoice` the dialog displays again. Finally, two different names keep independent answers. These need a device or Robolectric-style environment because of the window and preferences.

@@ -2,13 +2,18 @@
  * Shows a confirm dialog with a title, a content text and sure and cancel buttons. Each button
  * calls the matching OnDialogClick method when a listener is set, then dismisses. The views are
  * found in the constructor, so the setters can change texts before show. setContent and setStyle
- * return this for chaining.
+ * return this for chaining. When built with a preferences name, the dialog also offers a
+ * "don't ask again" option; an answer given with it ticked is stored under that name and
+ * replayed to the listener by later show calls instead of displaying the dialog.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mivorix.ladderplayer.R;
@@ -28,11 +33,19 @@
 	 * Holds the last value passed to setCancelable; initView passes its starting value, true.
 	 */
 	private boolean cancelable   = true;
+	/**
+	 * Mirrors the "don't ask again" checkbox; only meaningful when the dialog has a preferences name.
+	 */
 	private boolean isCheck      = false;
 	private View    viewVerticalLine;
 	private OnDialogClick onDialogClick;
 	public static boolean isShow = false;
 	private String spName;
+	private CheckBox cbRemember;
+	private static final String KEY_REMEMBERED_CHOICE = "remembered_choice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SURE = 1;
+	private static final int CHOICE_CANCEL = 2;
 
 	public DedicineMoversDialog(Context context) {
 		super(context);
@@ -42,8 +55,9 @@
 	public DedicineMoversDialog(Context context,String spName) {
 		super(context);
 		initView();
-		// spName is assigned after initView returns, so nothing in initView can read it.
+		// spName is assigned after initView returns, so the remember option is set up afterwards.
 		this.spName = spName;
+		initRememberChoice();
 	}
 
 	private void initView() {
@@ -63,6 +77,7 @@
 				if (onDialogClick!=null) {
 					onDialogClick.onCancel();
 				}
+				rememberChoice(CHOICE_CANCEL);
 				dismiss();
 			}
 		});
@@ -72,10 +87,31 @@
 				if (onDialogClick!=null) {
 					onDialogClick.onSure();
 				}
+				rememberChoice(CHOICE_SURE);
 				dismiss();
 			}
 		});
 	}
+	private void initRememberChoice() {
+		if (spName == null || spName.length() == 0) {
+			return;
+		}
+		if (!(mContent.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup contentParent = (ViewGroup) mContent.getParent();
+		cbRemember = new CheckBox(getContext());
+		cbRemember.setText("不再提示");
+		cbRemember.setChecked(isCheck);
+		cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isCheck = isChecked;
+			}
+		});
+		contentParent.addView(cbRemember, contentParent.indexOfChild(mContent) + 1);
+	}
+
 	public DedicineMoversDialog setContent(String message){
 		mContent.setText(message);
 		return this;
@@ -127,4 +163,54 @@
 		mContent.setVisibility(visibility);
 	}
 
+	public void setRememberText(String text) {
+		if (cbRemember != null) {
+			cbRemember.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the dialog, unless an answer was remembered under spName; then that answer is passed
+	 * to the listener instead.
+	 */
+	@Override
+	public void show() {
+		if (spName != null && spName.length() > 0) {
+			int choice = getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
+					.getInt(KEY_REMEMBERED_CHOICE, CHOICE_NONE);
+			if (choice == CHOICE_SURE) {
+				if (onDialogClick != null) {
+					onDialogClick.onSure();
+				}
+				return;
+			} else if (choice == CHOICE_CANCEL) {
+				if (onDialogClick != null) {
+					onDialogClick.onCancel();
+				}
+				return;
+			}
+		}
+		super.show();
+	}
+
+	private void rememberChoice(int choice) {
+		if (cbRemember == null || !isCheck) {
+			return;
+		}
+		getContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_REMEMBERED_CHOICE, choice)
+				.apply();
+	}
+
+	/**
+	 * Forgets the answer remembered under spName, so the dialog is displayed again.
+	 */
+	public static void clearRememberedChoice(Context context, String spName) {
+		context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_REMEMBERED_CHOICE)
+				.apply();
+	}
+
 }
